The bitmap cache's limit is one eighth of whatever heap is allocated when the process starts. That is usually a small figure, so a single full-screen frame may not fit. Once filled, the cache also never gives memory back when the system runs short.

Size the cache from the heap the process may grow to, with a smaller share on low-RAM devices and a 64 MB ceiling. Release cached bitmaps in steps as memory pressure rises, and drop them all once the app is in the background. Callers keep the same accessor but must expect entries to disappear under pressure.

The cache limit is computed once, in onCreate, as Runtime.getRuntime().totalMemory()/1024 cast to int and divided by 8. totalMemory is the heap the runtime has allocated so far, not the heap it may grow to. onCreate runs at the very start of the process, when that figure is close to its lowest, so the limit reflects the least representative moment in the app's life and stays there.

A worked example shows how bad this gets. Suppose the runtime has 16 MB allocated at startup and may grow to 256 MB. Today maxSize is 16384 / 8, which is 2048 KB. One 1080 by 1920 frame at four bytes per pixel is 8100 KB. LruCache trims right after a put, so that frame is evicted as soon as it is inserted, and the next lookup misses. For frames of that size the cache does no caching at all, only bookkeeping.

The second weakness is the opposite one. The limit in the constructor is the only thing that ever makes the cache let go of a bitmap. A cache filled to its limit keeps holding that memory when the user leaves the app and when the system is looking for processes to reclaim. The two problems belong together: if I raise the limit without adding a way to give memory back, I make the app a heavier background process than it is now.

For the size I take Runtime.maxMemory as the base. It is the ceiling that an out-of-memory error is measured against, it does not depend on when it is read, and it already reflects a large heap if the manifest asks for one. ActivityManager.getMemoryClass is the obvious alternative, but it reports the ordinary class even when a large heap is granted. Keeping totalMemory and resizing later would mean choosing a moment to resize, and nothing here offers a good one.

I keep the one-eighth share, because the existing code already settles on that proportion and only applies it to the wrong number. Low-RAM devices get one sixteenth instead, since their heap limit can be generous compared with the physical memory behind it. I also cap the result at 64 * 1024 KB, so a very large heap does not turn into a very large cache. With the 256 MB heap above, the new limit is 262144 / 8, or 32768 KB, which holds four of those 8100 KB frames. A low-RAM device with a 128 MB heap gets 131072 / 16, or 8192 KB, which still holds one.

The arithmetic needs some care with types. maxMemory is allowed to return Long.MAX_VALUE when there is no inherent limit. With the present shape, casting to int before dividing, that value becomes -1 and then 0, and LruCache rejects a limit that is not positive. So I divide as long, take the minimum with the cap, and cast last; the cast can then never overflow. A missing ActivityManager simply counts as not low-RAM, which gives the ordinary share.

For giving memory back, the platform's own signal is onTrimMemory, and the application object is the natural receiver because it owns the cache. I call super first, so whatever the parent class does with the callback still happens. A timer or a check of free memory on each put would only guess at what the system already reports.

The levels need reading with care, because their numeric order is not one scale of severity. The running levels, 5, 10 and 15, arrive while the process is in the foreground. UI hidden is 20, and the background levels start at 40. A plain comparison against running critical would also catch UI hidden and treat a user merely switching apps as an emergency. I therefore test from the top down: 40 and above clears everything, 20 to 39 keeps half the limit, 15 to 19 keeps a quarter, 10 to 14 keeps half, and anything lower leaves the cache alone.

With the 32768 KB limit and four 8100 KB frames cached, the steps are easy to follow. Level 5 keeps all four. Level 10 or level 20 trims to 16384 KB and leaves two. Level 15 trims to 8192 KB and leaves one. Level 40 leaves none. Under the present code all of these levels leave the cache exactly as it was. Keeping half when the UI is hidden is deliberate: in a screen recorder the user leaves the app and comes back constantly, and an empty cache on every return would be wasteful.

I use trimToSize rather than resize. resize would lower the limit permanently, and I would then need some signal that pressure is over in order to raise it again, which the platform does not send in a clear form. trimToSize evicts the least recently used entries down to the target once and leaves maxSize untouched, so the cache refills at its normal limit. It also means each step can be computed from maxSize without storing a separate budget.

onLowMemory is the older callback and corresponds to the most severe case, so it clears the cache too. If both callbacks arrive together, the second finds an empty cache and does nothing, so there is no need to coordinate them. Both are delivered on the main thread, after onCreate has had its turn on that same thread, so the cache field is already set by the time they run.

Eviction here only drops the cache's reference. The cache does not override entryRemoved and nothing in it recycles a bitmap, so a view still drawing an evicted bitmap keeps it alive safely. What does change for callers is timing: an entry can now go missing because of system pressure, not only because newer entries pushed it out. Any caller of an LRU cache must handle a miss anyway, and the users of getBitmapLruCache probably decode again, but that is worth checking. I state the rule on the accessor, whose signature stays as it is.

sizeOf keeps returning value.size. The existing comment says that field must be in kilobytes for the limit to hold, and a bigger limit makes that more important: if some producer fills it with bytes, the cache still holds almost nothing, and if it uses a coarser unit, the cache overshoots. I leave the weighing alone, and the construction moves as a whole into a helper so that onCreate reads as a list of steps.

A test should pin down the mapping from level to what survives: fill the cache with entries of known size, call onTrimMemory with 5, 10, 15, 20 and 40, and compare size() with the expected fraction of maxSize(), also checking that maxSize() itself does not move. It should also check that the most recently used entries are the ones left after a partial trim. For the limit, the useful assertions are that it is positive, never above 65536, and independent of how much heap happens to be allocated when the application starts.

@@ -1,13 +1,14 @@
 /*
  * Initializes the application process. The floating-ball helper starts only in the main process;
- * logging is turned off and Flurry analytics starts. It also creates a memory-bounded bitmap
- * cache, read through getBitmapLruCache, and puts an IShareNeed implementation in the inherited
- * iHome field.
+ * logging is turned off and Flurry analytics starts. It also creates a bitmap cache bounded by a
+ * share of the heap limit, read through getBitmapLruCache and trimmed when the system runs short
+ * of memory, and puts an IShareNeed implementation in the inherited iHome field.
  */
 package com.quanevex.screen.recorder.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecorderApplication extends VideoApplication {
+
+    // The bitmap cache gets the heap limit divided by this; low-RAM devices get a smaller share.
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    private static final int BITMAP_CACHE_HEAP_DIVISOR_LOW_RAM = 16;
+    // Upper bound of the bitmap cache in kilobytes, however large the heap may grow.
+    private static final int BITMAP_CACHE_MAX_KB = 64 * 1024;
 
     private LruCache<Integer,BitmapAndSize> mBitmapLruCache;
 
@@ -46,17 +53,7 @@
         LogUtils.getConfig().setLogSwitch(false);
         initUmeng();
         // 初始化
-        // 单位为kb
-        int maxSize = (int) (Runtime.getRuntime().totalMemory()/1024)/8;
-        mBitmapLruCache = new LruCache<Integer, BitmapAndSize>(maxSize){
-            // Entries are weighed by their size field, which must use kilobytes like maxSize for
-            // the limit to hold.
-            @Override
-            protected int sizeOf(Integer key, BitmapAndSize value) {
-                // 重写此方法来衡量每张图片的大小，默认返回图片数量
-                return value.size;
-            }
-        };
+        mBitmapLruCache = createBitmapLruCache(calculateBitmapCacheSize());
         iHome = new IShareNeed() {
             @Override
             public Class getHomeActivity() {
@@ -86,6 +83,37 @@
         super.onTerminate();
     }
 
+    /**
+     * Gives bitmap memory back in steps. The cache limit itself stays, so the cache can fill up
+     * again once the pressure is over.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        int maxSize = mBitmapLruCache.maxSize();
+        // Checked from the highest value down: UI_HIDDEN is numerically above RUNNING_CRITICAL
+        // but is the milder case.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mBitmapLruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mBitmapLruCache.trimToSize(maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapLruCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapLruCache.trimToSize(maxSize / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mBitmapLruCache.evictAll();
+    }
+
+    /**
+     * Entries can disappear at any time when the system runs short of memory, so callers must be
+     * ready to load a bitmap again.
+     */
     public LruCache<Integer,BitmapAndSize> getBitmapLruCache(){
         return mBitmapLruCache;
     }
@@ -110,6 +138,32 @@
     }
 
     /**
+     * Returns the bitmap cache limit in kilobytes, taken from the heap the process may grow to
+     * and not from the heap allocated so far.
+     */
+    private int calculateBitmapCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        int divisor = lowRam ? BITMAP_CACHE_HEAP_DIVISOR_LOW_RAM : BITMAP_CACHE_HEAP_DIVISOR;
+        // maxMemory may be Long.MAX_VALUE, so the value is capped before the cast.
+        long heapLimitKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(heapLimitKb / divisor, BITMAP_CACHE_MAX_KB);
+    }
+
+    private LruCache<Integer, BitmapAndSize> createBitmapLruCache(int maxSize) {
+        // 单位为kb
+        return new LruCache<Integer, BitmapAndSize>(maxSize){
+            // Entries are weighed by their size field, which must use kilobytes like maxSize for
+            // the limit to hold.
+            @Override
+            protected int sizeOf(Integer key, BitmapAndSize value) {
+                // 重写此方法来衡量每张图片的大小，默认返回图片数量
+                return value.size;
+            }
+        };
+    }
+
+    /**
      * Returns null when the ActivityManager, the running-process list or a process with this pid
      * is unavailable.
      */
